When a first-person arm looks wrong, there is no way to tell which of the mod's animation layers is responsible. Basic, drop, pickup and context transforms always run together on every arm pass, and none of them can be switched off. This also leaves players with no way to work around a clash with another mod that only affects one layer. Add a launch-time option that lists layers, by name, to skip on the first-person arm pass. When the option is not set, behaviour stays exactly as it is now. Pickup should not end up suppressed by a context layer that has been turned off.

Right after the renderer's pushPose, the injected handler resets the hand-pass state. It returns early if local presentation is not allowed or if ContextAnimations.nativeRodHand claims the hand. After that it runs the layers in a fixed order. BasicAnimations.firstPerson goes first and can claim the hand by returning true. If it does not, DropAnimations.firstPerson runs, then PickupAnimations.firstPerson when the avatar state is null or has no ContextAnimations.FRAME render data, and last ContextAnimations.firstPerson with the equip height. No switch can leave one of these layers out. The only ways to get an unanimated arm are the compatibility check and the rod check, and both skip everything at once.

That makes the stack hard to troubleshoot and hard to tame. If a drop transform and another mod's arm transform fight, the only option is to drop every layer. The handler is the single place where the order and the claiming rules live, so it is also the natural place to leave out individual layers.

I am going to read a JVM system property, rpganimation.firstPerson.disabledLayers, once when the class loads. It holds a comma-separated list of layer names: basic, drop, pickup and context. I trim each entry and lower-case it with Locale.ROOT, so " Drop " and "drop" mean the same thing. Empty entries from stray commas are ignored, and so are unknown names. The result is an immutable set kept in a @Unique private static final field. A small @Unique helper, rpgAnimation$layerEnabled, answers whether a given name is absent from that set. I prefer a system property over a config file because the handler has nothing config-related in reach. Reading it once keeps the per-arm cost to a set lookup, not a property lookup and string split every frame.

The code suggests an alternative: put a gate inside each animation class. That would spread the same check over four files and would not handle how the layers interact, and that interaction is decided here. The basic layer's claim, the pickup suppression and the context layer coming last are all decisions this handler makes. So this is where the switches belong.

The layers interact, and that sets the exact shape of each gate. When basic is disabled, BasicAnimations.firstPerson is not called at all, so it cannot claim the hand, and drop, pickup and context fall through as they would when basic returns false. I short-circuit with && so the call only happens when the layer is enabled. That also skips any side effects the call probably has on the hand-pass state. The reset at the start and at RETURN still cleans up either way.

Pickup needs more care. Today it is suppressed whenever a ContextAnimations.FRAME exists, because context would otherwise stack on top of it. If the user disables context, the frame is probably still written into the render data by whatever produces it, so the old condition would suppress pickup with nothing put in its place. The new condition lets pickup run when the pickup layer is enabled and any one of three things holds: the context layer is disabled, the avatar state is null, or the frame is absent. The comment above that check has to say this, or it becomes false.

I leave nativeRodHand untouched. It means vanilla's own rod animation owns that hand, and turning the context layer off should not hand the rod arm over to drop or pickup transforms. The compatibility check and both resets also stay where they are. The class comment at the top describes the layer order as unconditional, so it gets a sentence naming the property and saying that disabled layers are skipped.

Take the example where the property is unset. System.getProperty returns null, the set is Set.of(), and every rpgAnimation$layerEnabled call returns true. The handler then behaves exactly as it does today: basic may claim the hand, otherwise drop, pickup when there is no frame, then context.

With -Drpganimation.firstPerson.disabledLayers="Pickup, context" the set becomes {pickup, context}. Basic is still consulted and can still claim the hand. If it does not, only the drop transform is applied, and the arm gets no pickup or context transform, even when a frame is present. With " drop ,,BASIC" the set becomes {drop, basic}. Basic is never called, drop is skipped, and pickup runs when there is no frame. When a frame is present, pickup is suppressed because context is still enabled, and context is then applied on top. With "unknown" the set is {unknown}, which matches no layer, so nothing changes.

Some edge cases are worth stating. Because the property is read in the static initializer that Mixin merges into the target, it has to be set when the game is launched; changing it at runtime has no effect. A blank value acts like an unset one. Lower-casing with Locale.ROOT avoids locale-dependent case mapping for names like "pickup". New imports are needed for HashSet, Locale and Set from java.util, and for Mixin's Unique annotation. The annotation keeps the new members from clashing with anything in the target class.

A test should cover parsing first. It should check that null, blank, "drop", " DROP , pickup", ",," and an unknown name each give the expected set. Then it should check the gating. With context disabled and a frame present, pickup must still be applied. With basic disabled, BasicAnimations.firstPerson must not be called and drop must run. With nothing disabled, the order of calls must match today's: basic, drop, pickup, context.

@@ -4,9 +4,15 @@
  * animation layers in order. If ContextAnimations.nativeRodHand matches the hand, nothing is
  * applied. If BasicAnimations poses the hand, that claims it outright. Otherwise the drop, pickup
  * and context transforms are stacked in turn. The hand-pass state is reset again when the method
- * returns, so each arm starts and ends with fresh state.
+ * returns, so each arm starts and ends with fresh state. Layers named in the
+ * rpganimation.firstPerson.disabledLayers system property (basic, drop, pickup, context, comma
+ * separated, read once at class load) are skipped.
  */
 package dev.melmelin.rpganimation.mixin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,12 +30,44 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 abstract class DropHandMixin {
+	/**
+	 * Layers listed in this system property, separated by commas, are skipped on the first-person
+	 * arm pass. Names are basic, drop, pickup and context; case and surrounding spaces are ignored
+	 * and unknown names have no effect.
+	 */
+	@Unique
+	private static final String rpgAnimation$DISABLED_LAYERS_PROPERTY =
+		"rpganimation.firstPerson.disabledLayers";
+
+	@Unique
+	private static final Set<String> rpgAnimation$DISABLED_LAYERS = rpgAnimation$readDisabledLayers();
+
+	@Unique
+	private static Set<String> rpgAnimation$readDisabledLayers() {
+		String value = System.getProperty(rpgAnimation$DISABLED_LAYERS_PROPERTY);
+		if (value == null || value.isBlank())
+			return Set.of();
+		Set<String> layers = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				layers.add(name);
+		}
+		return Set.copyOf(layers);
+	}
+
+	@Unique
+	private static boolean rpgAnimation$layerEnabled(String layer) {
+		return !rpgAnimation$DISABLED_LAYERS.contains(layer);
+	}
+
 	/**
 	 * Injecting just after pushPose places every transform inside the renderer's own push/pop, so
 	 * vanilla's pop undoes them once the arm is drawn.
@@ -64,19 +102,30 @@
 			return;
 		if (ContextAnimations.nativeRodHand(hand))
 			return;
-		if (BasicAnimations.firstPerson(player.avatarRenderState, hand, pose))
+		// A disabled basic layer is never asked, so it cannot claim the hand.
+		if (
+			rpgAnimation$layerEnabled("basic")
+				&& BasicAnimations.firstPerson(player.avatarRenderState, hand, pose)
+		)
 			return;
-		DropAnimations.firstPerson(player.avatarRenderState, hand, pose);
+		if (rpgAnimation$layerEnabled("drop"))
+			DropAnimations.firstPerson(player.avatarRenderState, hand, pose);
 		// Pickup is applied only when there is no ContextAnimations frame in the render data, and
-		// also when the avatar state is null. This keeps the two animations from stacking.
+		// also when the avatar state is null. This keeps the two animations from stacking. When the
+		// context layer is disabled the frame is ignored, so pickup is not suppressed for nothing.
 		if (
-			player.avatarRenderState == null
-				|| player.avatarRenderState.getRenderData(ContextAnimations.FRAME) == null
+			rpgAnimation$layerEnabled("pickup")
+				&& (
+					!rpgAnimation$layerEnabled("context")
+						|| player.avatarRenderState == null
+						|| player.avatarRenderState.getRenderData(ContextAnimations.FRAME) == null
+				)
 		)
 			PickupAnimations.firstPerson(player.avatarRenderState, hand, pose);
 		// The context transform also receives the equip height. It is applied last, on top of any
 		// drop or pickup transform.
-		ContextAnimations.firstPerson(player.avatarRenderState, hand, pose, height);
+		if (rpgAnimation$layerEnabled("context"))
+			ContextAnimations.firstPerson(player.avatarRenderState, hand, pose, height);
 	}
 
 	@Inject(method = "submitArmWithItem", at = @At("RETURN"))
